A tool entry is meant to have one image, either a bundled drawable or a picture URL, but replacing one kind with the other on an existing entry leaves both in place. An entry that starts with a drawable and is then given a picture URL still reports its old resource id, so a screen that checks the id first keeps drawing the old icon. Going the other way leaves a stale URL behind. Whichever real image was set last should be the only one reported. Passing an empty URL or a zero id must not wipe out the other image.

The bean carries two image fields, resId and pic_url, and the class comment describes them as alternatives: an image resource id or a picture URL. The setters do not honour that "or". setResId assigns resId and nothing else, and setPic_url assigns pic_url and nothing else. Once an entry has had both kinds of image, both getters report a value and nothing in the object says which one is current.

That matters because readers have to choose. ToolAdapter tests getResId() == 0 and elsewhere loads either getPic_url() or getResId(), so the id most likely decides and the URL is used only when the id is zero. I infer that branch order and it is worth confirming, but the ambiguity sits in the bean whatever the adapter does. With such a reader, giving a picture URL to an entry that already has a drawable has no visible effect.

Take an entry made as new ToolBean("头像", "头像", R.drawable.ic_tool_avatar, "H5"), followed by setPic_url("avatar.png"). At present getPic_url() returns "avatar.png" while getResId() still returns the drawable's nonzero id, so an id-first reader draws the old icon. With the new setter, getResId() returns 0 and getPic_url() returns "avatar.png", leaving only one image to pick. In the opposite order, an entry holding "avatar.png" that receives setResId(R.drawable.ic_tool_avatar) currently keeps the URL. Afterwards getPic_url() returns "", because the field is null and the getter turns null into an empty string.

I put the rule in the two setters because that is where an image gets replaced. Making getResId() return 0 whenever a URL exists would be shorter, but it would always favour the URL, even when the drawable was chosen later, and it would hide a stored value. Teaching each adapter to compare the two fields would not work either, since neither field records which was set last. A separate marker for the active source would also have to travel through the parcel, and I do not want to alter what is written there.

The empty values need care. Zero is the id's "no drawable" value and null or "" is the URL's "no picture" value, so neither counts as a new image. setResId(0) therefore clears only the id and leaves pic_url alone, which keeps code working if it already zeroes the id to make the URL show. In the same way setPic_url(null) and setPic_url("") store what they are given and leave resId alone, so an entry with a bundled icon does not go blank because a server sent no picture. A URL made only of spaces still counts as a picture; judging its content is not this class's job.

One result a caller can notice is that setting a nonzero id now discards the URL. For an ad entry, where the adapter also reads getPic_url(), code that sets both in order to keep the drawable as a fallback would lose the URL if it sets the id second. I think that is right for a bean with one image, but callers of setResId on ad entries still have to be checked for this.

Reading from a parcel stays as it is. The Parcel constructor assigns what it reads straight to the fields, without the setters, so an entry comes back with the values it was written with and the read order is untouched. I state that in its comment, because someone who learns the setter rule might otherwise expect it to apply there. The class comment and the field declaration also need a word on the rule, as the plain declarations give no hint of it.

A test should pin both directions of replacement, checking both getters each time. It should also cover the three empty inputs, zero, null and "", against an entry that already holds the other kind of image. A parcel round trip after replacing a drawable with a URL should give back id 0 and the same URL.

@@ -5,6 +5,11 @@
  * or false). The string getters hide those nulls by returning "". writeToParcel and the protected
  * Parcel constructor handle all eight fields in the same order, and CREATOR uses that constructor
  * to rebuild instances.
+ *
+ * An entry shows one image, so resId and pic_url are alternatives. Setting a real value for one
+ * through its setter clears the other, and the image set last is the only one the getters report.
+ * An "empty" value (0 for resId, null or "" for pic_url) is not an image and leaves the other
+ * field alone.
  */
 package home.model;
 
@@ -13,6 +18,7 @@
 
 public class ToolBean implements Parcelable {
     private String name;
+    // 0 means no bundled drawable. Alternative to pic_url; the two setters keep only the latest.
     private int resId;
     private String clik_key;//标记唯一item
     private boolean is_ad;
@@ -80,8 +86,15 @@
         return resId;
     }
 
+    /**
+     * Makes a bundled drawable the image of this entry. A nonzero id replaces any picture URL set
+     * earlier; 0 only clears the id, so an existing picture URL stays in use.
+     */
     public void setResId(int resId) {
         this.resId = resId;
+        if (resId != 0) {
+            this.pic_url = null;
+        }
     }
 
     public String getClik_key() {
@@ -104,8 +117,16 @@
         return pic_url == null ? "" : pic_url;
     }
 
+    /**
+     * Makes a picture URL the image of this entry. A non-empty URL replaces any drawable set
+     * earlier, because readers that check getResId() first would otherwise keep showing it. Null
+     * or "" only clears the URL, so an existing drawable stays in use.
+     */
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+        if (pic_url != null && !pic_url.isEmpty()) {
+            this.resId = 0;
+        }
     }
 
     public String getLink_url() {
@@ -152,7 +173,8 @@
 
     /**
      * The reads mirror writeToParcel: string, int, string, byte, string, string, int, string. Any
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. The fields are assigned directly, not through the setters,
+     * so resId and pic_url come back exactly as they were written.
      */
     protected ToolBean(Parcel in) {
         this.name = in.readString();
